A customer's credit limit is only available as text, so any code that compares or calculates with it must convert it first and decide alone what a blank limit means. Offer the limit as an exact decimal amount, keeping "no limit given" distinct from zero, with the text still available.

The class stores creditLimit as a String and getCreditLimit returns that text untouched. The comment on the field tells readers to parse it before doing arithmetic, but leaves the parsing to them. Each caller that wants a number therefore has to choose a numeric type and decide what null or blank text means, and two callers can easily choose differently.

I want the conversion to sit beside the field, as parseCreditLimit returning a BigDecimal. Changing the type of the field or of getCreditLimit would be tidier on paper, but VallaDorManager hands the result of getCreditLimit straight to another object's setCreditLimit, so the text form has to stay. A double would bring rounding into a money value. I also avoid a get prefix: a serializer that works from getters, if one is used anywhere, would otherwise pick up an extra property.

With creditLimit "500.00", a caller today receives only the text; the new method gives a BigDecimal of 500.00 with its two decimals kept. With " " the caller today gets the blank string, and passing that to the BigDecimal constructor throws NumberFormatException; the new method returns null. Null is deliberate, because "0" is a real limit of zero and must not look the same as a missing one. Text such as "abc" or "1,000" still throws NumberFormatException, since quietly treating a malformed limit as absent would hide bad data. Callers have to check for null, and the method comment says so.

The field comment should point at the new method instead of asking everyone to parse. A test should pin down null, blank, "0", "500.00", text with surrounding spaces, and a malformed value, and confirm that getCreditLimit still returns the exact text. One thing still has to be checked: if Java-serialized customers are kept across app versions without a fixed serialVersionUID, a new public method changes the default one.

@@ -24,8 +24,8 @@
     private String createdDate;
     private int credit;
     /**
-     * creditLimit is a String while credit is an int, so parse the limit before doing any
-     * arithmetic with it.
+     * creditLimit is a String while credit is an int. The text is kept as given; use
+     * parseCreditLimit for any arithmetic or comparison.
      */
     private String creditLimit;
     /**
@@ -147,6 +147,19 @@
         return creditLimit;
     }
 
+    /**
+     * Gives the credit limit as an exact amount, ignoring spaces around the text. Returns null
+     * when the limit is null or blank, so that a missing limit is not mistaken for a limit of 0;
+     * check for null before using the result. Text that is not a plain number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseCreditLimit() {
+        if (creditLimit == null || creditLimit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(creditLimit.trim());
+    }
+
     public HashMap<String,String> getCustomerArchives() {
         return customerArchives;
     }
